Reading a DataSourcesRequest from a parcel does not check what the two lists hold. The source types field is read as a generic list, so any value in it, such as a string, a parcelable or a null, ends up inside a list that claims to hold Integers. The failure then surfaces later as a ClassCastException or NullPointerException in code far from the parcel. Null entries in the data types list get through the same way. Malformed list contents should instead fail while the request is being read, with the same ParseException the creator already throws for a bad frame. Well-formed parcels must decode exactly as they do today.

The creator reads the request's fields in a loop until the frame's end, keeping the last value for each id. For id 1 it calls ParcelReader.createTypedList with DataType.CREATOR. For id 2 it makes a new ArrayList<Integer> and hands it to ParcelReader.readList along with the creator's class loader. After the loop it checks that the position sits exactly on the end, and otherwise throws ParcelReader.ParseException. Apart from validateObjectHeader at the start, that final check is the only validation the read path has. It checks the shape of the frame, never the values inside the lists.

The weak spot is id 2. The writer uses writeList rather than a typed list, so each element carries its own value tag. readList rebuilds whatever those tags describe. The generic type on the target list is only a compile-time label, and nothing stops a String, a Long, a Bundle or a null from being stored in an ArrayList<Integer>. The request is then built with that list. The bad element is only noticed when some consumer reads it as an Integer, which can happen much later and in a different component, with a ClassCastException that says nothing about the parcel.

Here are two inputs. With a source types field holding the values 1 and 2, the current code yields an ArrayList<Integer> of [1, 2], and so should the new code. With a field holding 1 and the string "x", the current code builds the request without complaint. The first caller that does Integer t = sourceTypes.get(1) then fails with a ClassCastException. Under the new code the read stops inside the loop with ParseException "Source type at index 1 is not an Integer: java.lang.String". If the second element is null rather than a string, the message ends in "null" instead. Today that null would only blow up when unboxed.

The id 1 list has a smaller version of the same gap. A typed list can probably carry an absent marker in place of an element, which comes back as a null entry. A data source query for a missing data type is meaningless, and a null there will likely surface as a NullPointerException wherever the types are iterated. I want that caught at read time as well, naming the index.

I considered fixing this at the source by writing source types as a typed int list. That would change the bytes on the wire. Peers and other builds that read this frame expect the value-tagged list that writeList produces, so the format has to stay as it is. The check therefore belongs on the read side. I also considered casting each element as it is used and catching the failure there. That spreads the problem to every consumer instead of solving it once where the data enters.

For id 2, readList fills a plain ArrayList<Object>. A small helper then walks it and copies each element into a fresh ArrayList<Integer>, throwing ParseException with the index and the element's class name, or "null", for anything that is not an Integer. The request therefore only ever gets a list whose contents match its type. A fresh raw list is still made for each id 2 field, so a repeated id still replaces the earlier value wholesale. I size the copy from the raw list, and an empty field still yields an empty list rather than null. For id 1, a second helper walks the typed list after createTypedList and throws on the first null entry. It returns early if it is handed no list at all, since I would rather not assume createTypedList never returns null.

Both helpers throw from inside the loop. A parcel that has a bad element and also overruns the frame now reports the element problem, because the overrun check only runs after the loop. That order seems right to me: the element error is the more specific one, and either way the result is a ParseException, never a half-built request. Absent fields keep their defaults, so both lists are still null when their ids never appear. The boolean, the binder and the version code are read exactly as before.

The write path does not change. It still emits the same fields under the same ids. Only its comment about sourceTypes has to say that the values must come back as Integers when read. The file's header comment and the class javadoc describe what the reader accepts, so they need a sentence about the element checks. The comment on the overrun check should also say that bad list contents are rejected earlier, inside the loop.

A test should write a request with source types [0, 1] and data types holding a real DataType, read it back and compare the lists for equality. It should pin down that absent ids 1 and 2 still give null lists, and that an empty source types list reads back as empty. Negative cases should hand-build frames using ParcelWriter.writeList with a String element and with a null element under id 2, and writeTypedList with a null entry under id 1. Each should assert ParseException with the expected index in the message. One more case should repeat id 2, with a bad list followed by a good one, and assert that the read still fails, because the first field is checked when it is read.

@@ -1,8 +1,9 @@
 /*
  * Moves a DataSourcesRequest into and out of a Parcel. write frames the request with an object
  * header and emits each field under its id. createFromParcel reads field headers until the frame's
- * end and keeps the last value seen for each known id. It constructs the request only once the
- * position lands exactly on the end.
+ * end and keeps the last value seen for each known id. The contents of both lists are checked as
+ * they are read: a null data type, or a source type that is not an Integer, is rejected with a
+ * ParseException. It constructs the request only once the position lands exactly on the end.
  */
 package fitness.request;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creator for DataSourcesRequest: data types 1, source types 2, includeDbOnlySources 3, the
- * listener binder 4 and the version 1000.
+ * listener binder 4 and the version 1000. Source types travel as a generic list, so each value
+ * read back must be an Integer, and data types must hold no null entries.
  */
 public class DataSourcesRequestCreator implements Parcelable.Creator<DataSourcesRequest> {
 
@@ -27,7 +29,7 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeTypedList(parcel, 1, request.dataTypes, false);
         // sourceTypes goes out as a plain list rather than a typed list. It is read back through
-        // readList with this class's class loader.
+        // readList with this class's class loader, and every value must come back as an Integer.
         ParcelWriter.writeList(parcel, 2, request.sourceTypes, false);
         ParcelWriter.writeBoolean(parcel, 3, request.includeDbOnlySources);
         // A null listener goes out as a null binder.
@@ -53,11 +55,14 @@
             switch (65535 & header) {
                 case 1:
                     dataTypes = ParcelReader.createTypedList(parcel, header, DataType.CREATOR);
+                    checkDataTypes(dataTypes, parcel);
                     break;
                 case 2:
-                    // A fresh list is made for each id 2 field, and readList fills it in place.
-                    sourceTypes = new ArrayList<>();
-                    ParcelReader.readList(parcel, header, sourceTypes, DataSourcesRequestCreator.class.getClassLoader());
+                    // A fresh list is made for each id 2 field. readList fills it with whatever
+                    // values the field holds, so they are checked before becoming source types.
+                    ArrayList<Object> rawSourceTypes = new ArrayList<>();
+                    ParcelReader.readList(parcel, header, rawSourceTypes, DataSourcesRequestCreator.class.getClassLoader());
+                    sourceTypes = toSourceTypes(rawSourceTypes, parcel);
                     break;
                 case 3:
                     includeDbOnlySources = ParcelReader.readBoolean(parcel, header);
@@ -75,7 +80,7 @@
             }
         }
         // Stopping past end means the last field overran the frame, which throws ParseException
-        // instead of building a request.
+        // instead of building a request. Bad list contents have already been rejected in the loop.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -86,4 +91,37 @@
     public DataSourcesRequest[] newArray(int size) {
         return new DataSourcesRequest[size];
     }
+
+    /**
+     * Rejects a decoded data type list that holds a null entry, since a request has no use for a
+     * missing data type. A list that was not produced at all is left to the caller's default.
+     */
+    private static void checkDataTypes(ArrayList<DataType> dataTypes, Parcel parcel) {
+        if (dataTypes == null) {
+            return;
+        }
+        for (int i = 0; i < dataTypes.size(); i++) {
+            if (dataTypes.get(i) == null) {
+                throw new ParcelReader.ParseException("Null data type at index " + i, parcel);
+            }
+        }
+    }
+
+    /**
+     * Copies the values read for a source types field into a list of Integers, throwing
+     * ParseException for the first value that is null or of any other class.
+     */
+    private static ArrayList<Integer> toSourceTypes(ArrayList<Object> values, Parcel parcel) {
+        ArrayList<Integer> sourceTypes = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new ParcelReader.ParseException(
+                        "Source type at index " + i + " is not an Integer: " + found, parcel);
+            }
+            sourceTypes.add((Integer) value);
+        }
+        return sourceTypes;
+    }
 }
